One broken entry in a changed or removed sessions push spoils the whole push: a single non-numeric session id makes reading the ids fail, and an empty slot among the updates reaches callers as null. The readable entries should still come through so their reminders can be handled.

The loop over the ids text drops empty pieces but hands everything else straight to Long.parseLong, so the first piece that is not a number throws out of the method and takes the ids already collected with it. For "1,x,3", the 1 is added, then x raises NumberFormatException and the caller gets nothing. The updates have a similar weakness: whatever list Gson builds is returned as it is, and only a null list is replaced. A JSON array such as [{"id":4},null] therefore gives two elements, the second of them null, and a caller that asks each element for its id would fail on it.

I catch the NumberFormatException around the single parse, inside the loop, so that only the bad piece is lost. Then "1,x,3" gives 1 and 3, and "[1, 2,3]" still gives 1, 2, 3. Catching around the whole loop would be shorter, but it would keep the 1 and lose the 3. Pulling digits out of the text with a pattern would turn something like "x12" into session 12, and acting on a guessed id seems worse than skipping it.

For the updates I copy the non-null elements into a fresh list, in the same order. The example above then gives one element. Doing this where the list is produced means the home presenter, which reads both the ids and the update list, needs no check of its own. A null result from Gson still comes out as an empty list. JSON that is malformed as a whole still throws from fromJson; there is no reliable entry to rescue there, so I leave that alone.

The visible difference for callers is that an ids text with a bad piece no longer raises an exception, and that the update list never holds null. The comment that promises the exception has to change too. A test should pin down "1,x,3" giving 1 and 3, a clean list staying intact and in order, and an updates array with a null in the middle giving its neighbours only.

@@ -67,11 +67,15 @@
         String value = NotificationBundle.getString(bundle, KEY_SESSION_IDS);
         if (value != null) {
             // Brackets and whitespace are stripped first, so "[1, 2,3]" and "1,2,3" both give 1,
-            // 2, 3. Empty pieces from ",," or a trailing comma are skipped, and a non-numeric
-            // piece throws NumberFormatException out of this method.
+            // 2, 3. Empty pieces from ",," or a trailing comma are skipped, and so is a piece
+            // that is not a number.
             for (String id : value.replaceAll("[\\[\\]\\s]", "").split(",")) {
                 if (!id.isEmpty()) {
-                    ids.add(Long.parseLong(id));
+                    try {
+                        ids.add(Long.parseLong(id));
+                    } catch (NumberFormatException e) {
+                        // One unreadable id must not cost the others.
+                    }
                 }
             }
         }
@@ -94,6 +98,15 @@
         // list, while malformed JSON throws from fromJson.
         List<SessionUpdate> updates = value != null ? GSON.fromJson(value, new TypeToken<List<SessionUpdate>>() {
         }.getType()) : null;
-        return updates != null ? updates : new ArrayList<>();
+        List<SessionUpdate> readable = new ArrayList<>();
+        if (updates != null) {
+            for (SessionUpdate update : updates) {
+                // A null element, as in "[null]", describes no session.
+                if (update != null) {
+                    readable.add(update);
+                }
+            }
+        }
+        return readable;
     }
 }
